The staging tests only ever use one batch number per test. Nothing checks that batches in rim_import_temp stay separate. Re-importing a batch is only shown to replace that batch's own rows. Reading a batch back and deleting it are never checked against a second batch staged from the same file at the same time. Several uploads can be staged side by side, so a re-import, query or delete that reached across batch numbers would lose or mix another user's rows unnoticed. The tests should pin down that each batch keeps its own rows.

The first test builds a three-sheet tax workbook inline, uploads it, and stages it twice under one batch number, TAX202405001. It then asserts that the batch holds five rows in rim_import_temp. It reads the rows back with queryTempData, and finally deletes them with deleteTempData and checks that nothing of the batch remains. The count comes from a query filtered on batchno, written out in full in the assertion.

Every step of that test runs on one batch, so it cannot tell a batch-scoped operation from a table-wide one. The repeated parseTaxFile call leaves five rows rather than ten. That shows the second import replaces rows, but it would also pass if the replacement wiped every batch in the table. The exists check at the end passes whether deleteTempData removes only the given batch's rows or everything. queryTempData is also never asked to leave out rows that share invoice keys but belong to another batch. Two uploads of the same file would produce exactly the same keys, "3300231130_11110001" and "_24330000000000000009", and that is the case most likely to go wrong if a method filters on keys and forgets the batch number.

I want a second test that stages the same workbook under two batch numbers, TAX202405003 and TAX202405004. It re-imports the second batch once more and then checks the rest. Each batch must hold exactly five rows. Querying the first batch must return its two keys, two INVOICE rows and three DETAIL rows, not the doubled amounts a batch-blind read would give. Deleting the first batch with its keys must leave it at zero and the second batch still at five.

As an example, take the re-import of TAX202405004. If the replacement is scoped to the batch, both counts stay at five. If it cleared the table, TAX202405003 would drop to zero and the first count assertion would fail. Similarly, if deleteTempData removed rows only by invoice key, the final check would find zero rows in TAX202405004 instead of five. The same keys exist in both batches, so only the batchno filter keeps them apart.

Two pieces of the first test need to be shared for this. The workbook literal is nine lines of sheet data. Copying it into a second test would double the fixture and let the two drift apart, so I move it into a private helper that returns the bytes. The first test then uploads that helper's result, and the comment about the title row and the third sheet moves with the data it describes. The helper throws IOException, as workbook() does, and both tests already declare throws Exception.

The second piece is the row count. The query-and-size expression is long and the new test needs it four times, so a small stagedRows helper takes the batch number and returns the size of the rim_import_temp query filtered on batchno, exactly as the existing assertion does. The first test's count assertion uses it too, still expecting five. I leave the final exists check in the first test alone because it states the expectation differently and loses nothing. In the new test an expected count of zero says the same thing and reads alongside the five of the other batch.

I considered making the first test stage a second batch instead of adding a new one. But that test already carries the detailed checks on keys, detail order and row indexes, and mixing batch isolation into it would make a failure harder to read. A separate test with its own batch numbers keeps each concern in one place. StubDb.reset() in setUp also keeps the two tests' batches from meeting each other.

Some edge cases need thought. In the new test the rowKeys returned for TAX202405003 are the same strings the other batch would produce, so deleting with them is a real test of the batch filter and not a trivial one. The repeated import of TAX202405004 comes after TAX202405003 is staged, so it tests whether replacement reaches rows that were already there under another number. The assertion on data.get("INVOICE") relies on the same list the first test already searches with find, so the key exists after a query. The errors map is not asserted here because the first test already covers it for this workbook.

The new assertions do not loosen any existing check. The first test keeps all its assertions, including the five-row count, the two keys, the line order and the row index of 4. Only the literal workbook and the count expression move into helpers that produce the same values. The deduction test is untouched.

What the new test pins down is that parseTaxFile, queryTempData and deleteTempData all respect the batch number: replacement, reading and deletion stay within it. The fixture is identical for both batches, so any leak shows up as a wrong count and not as a subtle difference in values.

@@ -48,17 +48,7 @@
 
     @Test
     void invoicesAndTheirLinesAreStagedAndReadBack() throws Exception {
-        // The first sheet has a title row above its header. The third sheet holds no invoice data.
-        String path = FileConvertUtils.upload(workbook(
-                sheet("发票基础信息", new String[] {"税局发票导出"},
-                        new String[] {"发票代码", "发票号码", "数电票号码", "销方识别号", "销方名称", "开票日期", "价税合计"},
-                        new String[] {"3300231130", "11110001", "", "91330100S01", "甲公司", "2024-05-06", "113"},
-                        new String[] {"", "", "24330000000000000009", "91330100S02", "乙公司", "2024-05-07", "53"}),
-                sheet("信息汇总表", new String[] {"发票代码", "发票号码", "数电票号码", "货物或应税劳务名称", "金额", "税率", "税额"},
-                        new String[] {"", "", "24330000000000000009", "*餐饮*餐费", "50", "6%", "3"},
-                        new String[] {"3300231130", "11110001", "", "*服务*咨询", "60", "13%", "7.8"},
-                        new String[] {"3300231130", "11110001", "", "*服务*设计", "40", "13%", "5.2"}),
-                sheet("说明", new String[] {"发票代码"}, new String[] {"x"})), "xlsx");
+        String path = FileConvertUtils.upload(taxWorkbook(), "xlsx");
         JSONObject fileParam = new JSONObject();
         fileParam.put("itemKey", "import_full");
         TaxInvoiceParseHelper helper = new TaxInvoiceParseHelper();
@@ -67,7 +57,7 @@
         helper.parseTaxFile("TAX202405001", path, fileParam);
         // 5 rows = 2 invoices + 3 detail lines, so the title row and the third sheet add nothing,
         // and the repeated import did not raise the count to 10.
-        assertEquals(5, QueryServiceHelper.query("rim_import_temp", "id", new QFilter[] {new QFilter("batchno", "=", "TAX202405001")}).size());
+        assertEquals(5, stagedRows("TAX202405001"));
 
         Map<String, List<RowValue>> data = new HashMap<>();
         Map<String, String> errors = new HashMap<>();
@@ -98,6 +88,34 @@
     }
 
     @Test
+    void batchesAreKeptApart() throws Exception {
+        // Two batches staged from the same file share every invoice key, so only the batch number
+        // keeps their rows apart when one of them is re-imported, read back or deleted.
+        String path = FileConvertUtils.upload(taxWorkbook(), "xlsx");
+        JSONObject fileParam = new JSONObject();
+        fileParam.put("itemKey", "import_full");
+        TaxInvoiceParseHelper helper = new TaxInvoiceParseHelper();
+        helper.parseTaxFile("TAX202405003", path, fileParam);
+        helper.parseTaxFile("TAX202405004", path, fileParam);
+        // the rows replaced on re-import are those of the batch being imported only
+        helper.parseTaxFile("TAX202405004", path, fileParam);
+        assertEquals(5, stagedRows("TAX202405003"));
+        assertEquals(5, stagedRows("TAX202405004"));
+
+        Map<String, List<RowValue>> data = new HashMap<>();
+        Map<String, String> errors = new HashMap<>();
+        List<String> rowKeys = helper.queryTempData(data, errors, "TAX202405003");
+        // Only the queried batch: its two invoices and three lines, not those of both batches.
+        assertEquals(2, rowKeys.size());
+        assertEquals(2, data.get("INVOICE").size());
+        assertEquals(3, data.get("DETAIL").size());
+
+        helper.deleteTempData("TAX202405003", rowKeys);
+        assertEquals(0, stagedRows("TAX202405003"));
+        assertEquals(5, stagedRows("TAX202405004"));
+    }
+
+    @Test
     void notDeductedRowsNeedAReason() throws Exception {
         // A local temp file, because parseTaxFileDeduct takes a File, not an upload path. It is
         // expected to delete the file when done.
@@ -133,6 +151,13 @@
     }
 
     /**
+     * Number of rows staged in rim_import_temp under the batch number.
+     */
+    private static int stagedRows(String batchNo) {
+        return QueryServiceHelper.query("rim_import_temp", "id", new QFilter[] {new QFilter("batchno", "=", batchNo)}).size();
+    }
+
+    /**
      * Throws AssertionError instead of returning null, so a missing row fails the test with the
      * field and value it looked for.
      */
@@ -156,6 +181,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tax-bureau export with two invoices and three detail lines. The first sheet has a title
+     * row above its header. The third sheet holds no invoice data.
+     */
+    private static byte[] taxWorkbook() throws IOException {
+        return workbook(
+                sheet("发票基础信息", new String[] {"税局发票导出"},
+                        new String[] {"发票代码", "发票号码", "数电票号码", "销方识别号", "销方名称", "开票日期", "价税合计"},
+                        new String[] {"3300231130", "11110001", "", "91330100S01", "甲公司", "2024-05-06", "113"},
+                        new String[] {"", "", "24330000000000000009", "91330100S02", "乙公司", "2024-05-07", "53"}),
+                sheet("信息汇总表", new String[] {"发票代码", "发票号码", "数电票号码", "货物或应税劳务名称", "金额", "税率", "税额"},
+                        new String[] {"", "", "24330000000000000009", "*餐饮*餐费", "50", "6%", "3"},
+                        new String[] {"3300231130", "11110001", "", "*服务*咨询", "60", "13%", "7.8"},
+                        new String[] {"3300231130", "11110001", "", "*服务*设计", "40", "13%", "5.2"}),
+                sheet("说明", new String[] {"发票代码"}, new String[] {"x"}));
     }
 
     /**
